The login captcha dialog only tells the user about a failed image load the very first time. If a later load fails, whether from tapping refresh or from the screen reusing the dialog for another attempt, nothing is said. Submit also sends whatever code was typed even when the image is still loading or failed to load, so the user spends an attempt on a code they could not have read.

Every failed load should show the existing failure message. Submitting without a current image should send nothing and tell the user whether to wait or to refresh, whatever has been typed.

The dialog knows very little about its own image. The only thing it remembers is `firstRequest`, which `init` sets to true and `onImageLoaded` sets to false after the first result, whatever that result is. The toast for a missing image depends on `firstRequest && data == null`, so it can appear at most once in the life of a dialog object. Every later null result reaches `super.onImageLoaded` and then produces no message from this class.

That matters because one dialog object serves more than one load. `onRefresh` calls `progress?.loadImage` on the same instance, and the activities keep the dialog in a field and call `refresh(params)` on it. The flag is not set again in `refresh`, so a second login attempt in the same screen starts with the failure message already used up. The toast text asks the user to refresh manually, which is just as useful after the second failure as after the first.

The other half of the problem is in `onSubmit`. Its first check is whether the code is empty, and nothing there asks whether an image exists for that code to belong to. If the load has failed, or is still running, a non-empty code is written to the request and passed to `progress?.submit(request)`. Such a code is a guess or was read from the previous image. The server probably rejects it, and the user gets a confusing answer to what is really a loading problem.

Both gaps have the same cause: the class records whether a first result has come, when it needs to record how the latest load ended. I could set `firstRequest` back to true in `refresh` and `onRefresh`, and that would bring the toast back. It would still not help submit, because the flag cannot separate a load that is running from one that failed, or a failed one from a good one. So I replace it with a small private `ImageState` enum whose values are `NONE`, `LOADING`, `READY` and `FAILED`.

Take a dialog whose first load returns bytes, after which the user taps refresh and the load returns null. Today the first result sets `firstRequest` to false, so the second result fails the condition and no toast appears. If the user then types "7k3f" and submits, the code goes out. With the state in place, the second result sets `FAILED` and shows "获取图形验证码失败，请手动刷新". Submitting "7k3f" then shows "图形验证码未加载，请先刷新", and the request is not touched.

As a second example, suppose the user taps submit with an empty code while the first image is still loading. At present the toast says "请输入验证码", which asks for a code that nobody can read yet. I put the image check ahead of the empty check, so the same tap shows "图形验证码加载中，请稍候". Once the state is `READY`, an empty code gets the old prompt and a non-empty one is submitted as it is today.

The order inside the load step is important. `ProgressHelper` has a direct `dialog.onImageLoaded(null)` call as well as one that goes through `handler.post`, so a failure may well arrive before `loadImage` returns. If I set `LOADING` after the call, it would overwrite the `FAILED` that had just been stored, and the user would be told to wait for an image that is not coming. I therefore set the state first and start the load second, and I keep both steps in one private function so that `refresh` and `onRefresh` cannot drift apart.

I considered ignoring refresh taps while a load is running, since the state makes that easy. I decide against it, because a slow load would then leave the user with no way to try again. The helper compares a generation number before it delivers a posted result, so a newer load probably replaces an older one cleanly. A repeated tap simply sets `LOADING` again, and the state settles when the newest result arrives.

An automatic retry after a failure is another option, but it would send extra requests on a connection that may already be bad, and it would delay the message. The existing text already puts the retry in the user's hands, so I only make sure that the message is always shown. I also leave the type of result alone: null still means failure and any non-null array still counts as an image, exactly as the present condition treats them.

For the activities nothing changes in how the dialog is used. `refresh` has the same signature, still calls `reset()` first, still copies the request into `validateRequest` and still installs a listener. What they may notice is that a submit tap without an image no longer leads to a callback, because nothing is sent. It remains to be checked whether the helper also reloads the image on its own, for example after a wrong code. If it does, `onImageLoaded` still settles the state when the result comes, though the dialog cannot mark that load as running.

Some comments have to move with the behaviour. The comment on `firstRequest` says that later failed loads stay silent, which becomes false, so it goes away together with the field and its assignment in `init`. The comment at the top of the file gains a sentence on the image tracking, and `refresh` gets a short description of the new rule, since that is where someone would look when a submit does not go out.

Tests should pin down four things. A null result after an earlier good one shows the failure toast, and so does a null result after a second `refresh` on the same dialog. A submit in `LOADING` or `FAILED` never reaches the helper, with or without a typed code, and each case shows its own hint. A null delivered synchronously from inside `loadImage` leaves the dialog in `FAILED` and not in `LOADING`. Finally, a failed load followed by a successful refresh lets a typed code through again, so that a failure never locks the dialog.

@@ -2,7 +2,9 @@
  * Shows an image captcha during login and passes on the typed code. refresh loads a request's
  * image through a ProgressHelper and installs a submit/refresh listener, and the helper does the
  * loading and submitting. finishWithResult hands an outcome to the callback and closes the dialog,
- * and the helper is cancelled when a lifecycle-owning context is destroyed.
+ * and the helper is cancelled when a lifecycle-owning context is destroyed. The dialog tracks how
+ * the latest image load ended: every failed load shows a toast, and no code is submitted without
+ * an image.
  */
 package com.alvirel.dialog
 
@@ -31,16 +33,32 @@
         fun onRequestError(code: NetResult.ResponseCode)
     }
 
+    /** Where the captcha image stands; only a code for a READY image may be submitted. */
+    private enum class ImageState {
+
+        /** No load has been started yet. */
+        NONE,
+
+        /** A load is running, so an image still on screen is about to be replaced. */
+        LOADING,
+
+        /** The latest load brought an image. */
+        READY,
+
+        /** The latest load brought no image, and the user has to refresh. */
+        FAILED
+    }
+
     /** Hears the check's outcome; the same as [setCallback]. */
     @get:JvmName("callbackValue")
     @set:JvmName("assignCallback")
     var callback: ValidateCallback? = null
 
     /**
-     * Set in init and cleared after the first image result, so only a failed first load shows a
-     * toast; later failed loads stay silent.
+     * Set to LOADING whenever this dialog starts a load and settled by onImageLoaded; it decides
+     * whether a submit goes out.
      */
-    private var firstRequest: Boolean = false
+    private var imageState: ImageState = ImageState.NONE
 
     private var validateRequest: RequestParams? = null
 
@@ -53,15 +71,16 @@
             context.lifecycle.addObserver(this)
         }
         progress = ProgressHelper(context, this)
-        firstRequest = true
     }
 
     override fun onImageLoaded(data: ByteArray?) {
         super.onImageLoaded(data)
-        if (firstRequest && data == null) {
+        if (data == null) {
+            imageState = ImageState.FAILED
             ToastUtils.showToast(mContext, "获取图形验证码失败，请手动刷新")
+        } else {
+            imageState = ImageState.READY
         }
-        firstRequest = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -86,12 +105,20 @@
         return callback
     }
 
+    /**
+     * Loads the request's image and handles submit and refresh for it. A code is only submitted
+     * once the image has arrived; until then a submit just shows a toast.
+     */
     fun refresh(request: RequestParams?) {
         reset()
         validateRequest = request?.let { RequestParams(it) }
-        progress?.loadImage(request?.getImageUrl())
+        loadCaptchaImage(request)
         setListener(object : ImageValidateDialog.ValidateListener {
             override fun onSubmit(code: String?) {
+                // Checked before the code: without an image there is nothing to type in.
+                if (!checkCaptchaReady()) {
+                    return
+                }
                 // An empty or null code shows a toast and returns without submitting.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mContext, "请输入验证码")
@@ -102,9 +129,29 @@
             }
 
             override fun onRefresh() {
-                progress?.loadImage(request?.getImageUrl())
+                loadCaptchaImage(request)
             }
         })
+    }
+
+    /**
+     * The state is set before the load starts, because the helper may report a failure before
+     * loadImage returns.
+     */
+    private fun loadCaptchaImage(request: RequestParams?) {
+        imageState = ImageState.LOADING
+        progress?.loadImage(request?.getImageUrl())
+    }
+
+    /** Returns whether an image is there to submit a code for; if not, a toast says what to do. */
+    private fun checkCaptchaReady(): Boolean {
+        val hint = when (imageState) {
+            ImageState.READY -> return true
+            ImageState.LOADING -> "图形验证码加载中，请稍候"
+            ImageState.NONE, ImageState.FAILED -> "图形验证码未加载，请先刷新"
+        }
+        ToastUtils.showToast(mContext, hint)
+        return false
     }
 
     fun setCallback(callback: ValidateCallback?) {
